AESSimpleDraweeView always asks Fresco for the whole picture, so a small page thumbnail can cost as much memory as the full page. Let a view opt in, through `setDecodeAtViewSize(boolean)`, to having its images decoded at roughly the size it occupies. A URI set before the view has a size should load once the size is known, and a view that later grows well past the decoded size should get a sharper image. Passing a null URI, which callers do to empty a thumbnail, currently throws; it should clear the view and drop any load still waiting. Views that do not opt in keep loading as now.

The load path in this view is short. setImageURI checks that the URI has a path, rewrites it to the content form when the factory reports encryption, and hands the result to the Fresco builder through setUri. Nothing in that chain mentions how large the view is. The request therefore carries no target size, and Fresco has no reason to decode anything smaller than the stored picture.

That hurts most for thumbnails. Take a stored page scan of 2480 by 3508 pixels shown in a view of 120 by 160. At four bytes per pixel, the full decode is about 35 million bytes, while the view can show only 19,200 pixels, or about 77 thousand bytes. A handful of such thumbnails on screen at once puts real pressure on the bitmap cache. DocumentThumbnailsBrowserView uses this class for exactly that kind of picture.

Fresco already has the tool for this: an ImageRequest can carry ResizeOptions. The pipeline builder accepts a full request as readily as a bare URI, so the provider, the key handling and the pipe can all stay as they are. The decrypted stream is still read in full; only the bitmap that comes out of it gets smaller. I treat the size as a hint, because Fresco probably honours it for some image formats and not for others, depending on how the application configures it.

LoadTask looks like another place to do this, since it decodes through BitmapFactory and could take a sample size. I don't want to go that way. It would bypass the controller, the listener and Fresco's cache, and leave the class with two ways of showing an image. Keeping everything in one controller build is simpler and leaves the listener behaviour recognisable.

The option has to be off by default. A view that zooms or animates its picture may depend on having every pixel, and I can't assume that no user of this class does. With the option off, the load still goes through setUri with the same rewritten URI, the same listener, the same caller context and the same old controller. I keep that branch literally on setUri instead of building an equivalent request by hand, because setUri may apply defaults of its own, such as rotation, that differ between Fresco versions.

The awkward part is timing. Callers usually construct a view and set its URI straight away, before any layout has happened, so getWidth and getHeight are both zero. ResizeOptions rejects sizes that are not positive, and falling back to a full decode would defeat the option in its most common case. So the view has to remember the URI and caller context and start the load when a size arrives, which onSizeChanged reports.

Waiting isn't always necessary. If the layout parameters already give fixed pixel sizes, those are good enough before the first layout. The special values for matching the parent or wrapping content are negative, so after the clamp to zero they simply count as unknown. A view with layout parameters of 120 by 160 and no padding loads immediately with 120 by 160; one that matches its parent waits. Padding is subtracted in both cases, because the picture is drawn inside it.

While a load waits, I take the old controller off the view. Otherwise a reused view could go on fetching or showing the previous picture for a request that has already been replaced. If the view never gets a usable size, nothing is loaded at all, which is right for something that can't be seen but is worth stating in the method's documentation.

A size chosen once can also become wrong. A view first laid out small and then enlarged would stay blurry, since its bitmap was made for the smaller box. Reloading on every change would be wasteful, because each distinct size is a new request and an animated resize could start many of them. I settle on reloading only when either side exceeds one and a half times the decoded side. With 120 by 160 decoded, growing to 150 by 200 keeps the bitmap, since the limits are 180 and 240; growing to 240 by 320 loads again. Shrinking never reloads.

Clearing belongs to the same work. Today a null URI goes straight into uri.getPath() and throws a NullPointerException, even though both DocumentThumbnailsBrowserView and PagerAnimationFrame pass null to empty a view. Once a URI can be waiting, clearing matters more: a reused thumbnail that has been emptied must not fill itself again at the next layout. So null forgets the remembered URI, its caller context and the decoded size, and removes the controller. I prefer that to building a controller for a null request, which would probably reach the listener as a failed load.

A URI without a path keeps its present meaning: it is ignored and the current controller stays. That check has to come before the new state is recorded, or an ignored call would silently replace the URI that a later resize reloads. The order is therefore null first, then the empty path, and only then remembering the request.

Switching the option has its own small rule. Turning it on affects the next URI only, in the same spirit as setListener. Turning it off while a load is waiting must start that load at full size, because nothing else would ever trigger it. Turning it off after a sized load leaves the shown picture alone, and the resize check then does nothing for as long as the option stays off.

The listener comment needs attention too. It says the listener is attached to each controller that setImageURI builds, but a controller may now be built later, from a size change, and one URI can lead to several. A listener that counts successful loads will see a reload as another load, and that only happens for views that opt in. The remembered fields also carry no explicit initialisers: the superclass constructor may set a URI from its attributes, and an initialiser running afterwards would erase that.

Tests should pin the default first: with the option off, setting a URI builds a controller at once, even on a view without a size. With it on, an unsized view should have no controller until it is laid out, and a fixed 120 by 160 view should have one immediately. Further cases are null during the wait followed by a layout, which must leave the view empty, an empty-path URI that leaves a waiting load intact, and growth to exactly 180 by 240, which must not reload because the comparison is strict. The drop in memory itself has to be checked on a device with real encrypted pages.

@@ -6,6 +6,9 @@
  * through AESUtils. It then returns the read end of a pipe while a daemon TransferThread copies
  * the decrypted bytes into the write end. The factory must be configured before a view is
  * constructed, because init reads it then.
+ *
+ * A view can opt in to decoding at its own size with setDecodeAtViewSize. Its requests then carry
+ * the size as a resize hint, and a URI that arrives before the view has a size waits for the layout.
  */
 package com.ralvavan.utils.crypto;
 
@@ -25,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -33,6 +37,9 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -50,14 +57,46 @@
 public class AESSimpleDraweeView extends SimpleDraweeView {
 
     /**
-     * Stored by setListener and attached to each controller that setImageURI builds, so it must be
-     * set before the URI for it to take effect.
+     * How far a side of the view may grow past the decoded size before the image is loaded again.
+     * Smaller growth keeps the bitmap, so an animated resize does not start a load per step.
+     */
+    private static final float RELOAD_GROWTH = 1.5f;
+
+    /**
+     * Stored by setListener and attached to each controller built for a URI, so it must be set
+     * before the URI to be sure of taking effect. When decoding at view size, one URI can lead to
+     * several controllers, and the listener then hears from each of them.
      */
     private ControllerListener _controllerListener;
     private AsyncTask _bitmapLoader;
 
     private String _urlEncodedKey;
     private String _contentPrefix;
+
+    // The fields below have no initialisers on purpose: the super constructor may already set a
+    // URI, and an initialiser would run after it and wipe what was stored.
+
+    /**
+     * Whether images are decoded at roughly the size of the view instead of their full size.
+     */
+    private boolean _decodeAtViewSize;
+
+    /**
+     * The last URI accepted by setImageURI, as the caller passed it, and its caller context; kept
+     * so that the image can be loaded later or again when the size of the view changes.
+     */
+    private Uri _requestedUri;
+    private Object _requestedCallerContext;
+
+    /**
+     * True while _requestedUri is held back because the view has no size yet.
+     */
+    private boolean _waitingForSize;
+
+    /**
+     * The size passed along with the last load, or null if that load was a full size one.
+     */
+    private ResizeOptions _decodeSize;
 
     public AESSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -100,6 +139,27 @@
     }
 
     /**
+     * Choose whether images are decoded at roughly the size of this view. Off by default, which
+     * decodes them at full size. Turning it on applies from the next image uri; turning it off
+     * also starts a load that is still waiting for the view to get a size.
+     *
+     * While it is on, an image is only loaded once the view has a width and a height, and it is
+     * loaded again when the view grows well past the decoded size. It is meant for views that are
+     * filled through setImageURI, not through a controller of their own.
+     *
+     * @param decodeAtViewSize true to decode at view size, false to decode at full size
+     */
+    public void setDecodeAtViewSize(boolean decodeAtViewSize)
+    {
+        _decodeAtViewSize = decodeAtViewSize;
+
+        // No later size change would start this load once the option is off.
+        if (!decodeAtViewSize && _waitingForSize) {
+            startLoad();
+        }
+    }
+
+    /**
      * Set the image controller listener
      *
      * @param controllerListener the controller listener
@@ -110,19 +170,59 @@
     }
 
     /**
-     * Override of setImageURI to decrypt aes stream before setting controller uri
+     * Override of setImageURI to decrypt aes stream before setting controller uri. When decoding at
+     * view size, the controller is only set once the size of the view is known.
      *
-     * @param uri         the uri to the file
+     * @param uri         the uri to the file, or null to clear the view
      * @param callerContext the caller context
      */
     @Override
     public void setImageURI(Uri uri, @Nullable Object callerContext)
     {
+        if (uri == null) {
+            clearImage();
+            return;
+        }
+
         // A URI without a path is ignored, and the current controller stays in place.
         if (TextUtils.isEmpty(uri.getPath())) {
             return;
         }
 
+        _requestedUri = uri;
+        _requestedCallerContext = callerContext;
+        startLoad();
+    }
+
+    /**
+     * Loads the requested URI now, or holds it back until onSizeChanged if it is to be decoded at
+     * view size and the view has no size yet.
+     */
+    private void startLoad()
+    {
+        ResizeOptions decodeSize = _decodeAtViewSize ? currentDecodeSize() : null;
+
+        _waitingForSize = _decodeAtViewSize && decodeSize == null;
+        _decodeSize = decodeSize;
+
+        if (_waitingForSize) {
+            // The previous image no longer belongs to this view, so it is not kept while waiting.
+            setController(null);
+            return;
+        }
+
+        loadImage(_requestedUri, _requestedCallerContext, decodeSize);
+    }
+
+    /**
+     * Builds and sets the controller for a URI.
+     *
+     * @param uri           the uri to the file
+     * @param callerContext the caller context
+     * @param decodeSize    the size to decode at, or null for full size
+     */
+    private void loadImage(Uri uri, @Nullable Object callerContext, @Nullable ResizeOptions decodeSize)
+    {
         Uri finalUri = uri;
         try {
             if (InputStreamFactory.getInstance().isZaveCrypted())
@@ -138,9 +238,18 @@
             // Fresco.newDraweeControllerBuilder returns a pipeline builder, so this cast holds.
             PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) draweeControllerBuilder;
 
+            if (decodeSize == null) {
+                builder.setUri(finalUri);
+            }
+            else {
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(finalUri)
+                        .setResizeOptions(decodeSize)
+                        .build();
+                builder.setImageRequest(request);
+            }
+
             // Passing the current controller lets Fresco reuse it instead of allocating a new one.
-            DraweeController controller = builder.setUri(finalUri)
-                    .setOldController(getController())
+            DraweeController controller = builder.setOldController(getController())
                     .build();
 
             setController(controller);
@@ -149,6 +258,68 @@
             // Failures are only printed, and the view keeps its previous controller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the requested URI, so that no later size change loads it, and removes the image.
+     */
+    private void clearImage()
+    {
+        _requestedUri = null;
+        _requestedCallerContext = null;
+        _waitingForSize = false;
+        _decodeSize = null;
+        setController(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (_decodeAtViewSize && (_waitingForSize || hasOutgrownDecodeSize())) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Tells whether a side of the view is now more than RELOAD_GROWTH times the decoded side.
+     * Always false after a full size load or when no image was requested.
+     */
+    private boolean hasOutgrownDecodeSize()
+    {
+        ResizeOptions size = currentDecodeSize();
+        if (_decodeSize == null || size == null) {
+            return false;
+        }
+        return size.width > _decodeSize.width * RELOAD_GROWTH
+                || size.height > _decodeSize.height * RELOAD_GROWTH;
+    }
+
+    /**
+     * The size of the area inside the padding, or null while either side is unknown or empty.
+     */
+    @Nullable
+    private ResizeOptions currentDecodeSize()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = innerSide(getWidth(), params != null ? params.width : 0,
+                getPaddingLeft() + getPaddingRight());
+        int height = innerSide(getHeight(), params != null ? params.height : 0,
+                getPaddingTop() + getPaddingBottom());
+
+        // ResizeOptions only accepts positive sides.
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * Prefers the laid out side and falls back to the one in the layout parameters. MATCH_PARENT
+     * and WRAP_CONTENT are negative there, so they end up as 0, which means unknown.
+     */
+    private static int innerSide(int laidOut, int requested, int padding)
+    {
+        int side = laidOut > 0 ? laidOut : requested;
+        return Math.max(side - padding, 0);
     }
 
     /**
